The book-store category screen loses the reader's place. Someone scrolls down to the boy-channel grid, opens a category or switches away, and when the screen's view is rebuilt it starts near the top again, so they have to scroll back down each time.

The screen should return to the offset the reader left, both when only the view is rebuilt and when the whole fragment is recreated from saved state. The move should happen once per rebuild, so a later refresh of the grids does not pull the reader back. A first visit should open as it does today.

When the view goes away, the teardown unregisters from EventBus and then calls ButterKnife.reset, which nulls the bound views. Nothing reads the scroll view's offset before that happens. On the way in, onCreate takes only the two string arguments and ignores savedInstanceState. So the fragment itself holds no memory of where the reader was, in either of the two ways the screen can come back.

The platform's ScrollView can save its own position, but that probably does not help here. It applies the saved value at its first layout, and at that point the grids have not been filled: they only get content when initUI puts the response lists into them and notifies the adapters. An offset applied to nearly empty content is clamped to whatever little height exists. The restore therefore has to be tied to the moment the data arrives, and the end of initUI is that moment for whichever source delivers first.

I keep a single integer, pendingScrollY, meaning an offset still waiting to be applied, with zero meaning none. A separate saved value plus a "done" flag would also work, but the two could drift apart. With one field, the question of whether a restore is outstanding and the question of where to go have the same answer. It is filled from the saved bundle in onCreate, or from the live view in onDestroyView, and it is set back to zero once the scroll has been made.

The scroll cannot run directly after notifyDataSetChanged, because the grids have not been measured with their new items yet. Posting it on the scroll view lets the pending layout happen first. The posted code remembers which ScrollView it was meant for and does nothing if the field now holds another one or null, since the view can be torn down in between. It also checks the pending value again: if two fills each post a restore before either runs, the second would otherwise scroll to zero. The null check before posting matters too, because a response may probably still reach initUI after the views have been reset.

Saving needs the same care. If the activity saves its state, or the view is destroyed, before any data has come in, the live offset is close to zero while the real one is still waiting. Reading the view blindly would overwrite the good value. So the offset to keep is the pending one when it is positive or when there is no view, and the view's own getScrollY otherwise. Both onDestroyView and onSaveInstanceState use that one rule.

Take a reader at offset 900 when the view is destroyed. Under the present lines the 900 is never read, and the rebuilt screen stays wherever the empty layout left it, typically 0. With the change, pendingScrollY becomes 900, the first fill posts the restore, and the view goes to 900. If the refilled content only allows scrolling to 600, scrollTo clamps and the reader lands at 600, the bottom. On a first visit the value is 0, nothing is posted, and the screen behaves as now.

There are limits I accept. The offset is in pixels, so after a rotation it may point at a slightly different row. A successful response whose lists are all empty still uses up the restore, since it counts as the first fill. Neither seems worth storing an item position across three separate grids. The main activity and the tabs fragment both create this fragment with the no-argument constructor, and that keeps working because no new argument is involved.

A test should scroll down, destroy and rebuild the view, deliver data and expect the same offset. It should also scroll elsewhere after that, deliver a second response and expect no jump. A third case should save state before any data arrives and check that the earlier offset is what ends up in the bundle, and a fourth should deliver a response after the view is gone and expect no crash.

@@ -64,9 +64,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Scroll offset waiting to be applied once the grids have content, or 0 when there is none.
+     */
+    private int pendingScrollY;
 
     /**
      * The injector assigns these view fields, which is why they are package-visible. They are null
@@ -110,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -191,6 +200,29 @@
             boyCatagoryModels.addAll(bookCateListResponse.data.nan_list);
             channelBoyAdapter.notifyDataSetChanged();
         }
+        restoreScroll();
+    }
+
+    /**
+     * Returns to the offset the reader left, once per view. Later refills do not move the page.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY <= 0 || catescroll == null) {
+            return;
+        }
+        final ScrollView target = catescroll;
+        // Posted so that the refilled grids are laid out before the offset is applied.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, or an earlier post may have done the work.
+                if (catescroll != target || pendingScrollY <= 0) {
+                    return;
+                }
+                target.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        });
     }
 
     /**
@@ -257,8 +289,24 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Must run before the reset, which drops the scroll view.
+        pendingScrollY = getScrollToKeep();
         // Nulls the bound view fields through the injector's reset.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getScrollToKeep());
+    }
+
+    private int getScrollToKeep() {
+        // An offset not applied yet wins over the view, which still sits near the top.
+        if (pendingScrollY > 0 || catescroll == null) {
+            return pendingScrollY;
+        }
+        return catescroll.getScrollY();
     }
 
 
